The underline view always uses the same three colors: one for focus, one for no focus and one for error. A screen with a different palette cannot change them lastingly, because the next status change paints the stock color again. Let each instance carry its own color per status through `focusLineColor`, `noFocusLineColor` and `errorLineColor`. Each takes a color value, and null means the stock color. Setting the color of the current status should show immediately, without replaying the animation. Views that set none of these must look and behave exactly as they do today.

Each branch of `setBackgroundColor` resolves its color from a fixed resource. FOCUS paints `lineFocus` with `R.color.edit_text_after_drak`, NO_FOCUS paints `viewBgLine` with `R.color.under_line_color`, and ERROR paints `viewBgLine` with `R.color.color_red_error`. Nothing in the class lets an instance say otherwise, so every underline that passes through these statuses gets the same three colors.

There appears to be a workaround, because `viewBgLine` is a public property and a caller could paint it directly. That does not last. Suppose a view is in NO_FOCUS and a screen paints `viewBgLine` with `0xFF888888`. The user then enters the field, which sets FOCUS, and leaves it, which sets NO_FOCUS again. That second transition runs the NO_FOCUS branch and puts `under_line_color` back, so the custom gray is gone after one visit to the field.

The color therefore has to be something the view remembers and consults on every transition. I want three nullable `Int` properties, one per `EditStatus` value, with null meaning that the stock resource applies. With `noFocusLineColor` set to `0xFF888888`, the same FOCUS and NO_FOCUS round trip ends with `viewBgLine` painted `0xFF888888`, because the branch asks for the instance's color first. With the property left null, the same round trip ends with `under_line_color`, as it does now.

Null is a better default than storing the resolved stock color in each property at construction. The present code calls `ContextCompat.getColor` at the moment of the transition, and with null I can keep that timing for views that override nothing. It also gives callers a simple way back to the stock color. A numeric sentinel such as 0 would not work, since 0 is a valid, fully transparent color that somebody may want for a hidden resting line.

XML attributes would be the other natural way to configure a view. They need a declared styleable outside this class, and they would still need the same per-instance storage behind them. Runtime properties are useful on their own, and attributes could later be read into them. Another option is an extra color parameter on `setBackgroundColor`, but then every caller that changes the status would have to carry the palette, when really the screen's setup code should supply it once.

Storing the value is not enough by itself. `setBackgroundColor` returns early when `status == edit`, so a screen that assigns `errorLineColor` while the view is already in ERROR could not make the new color appear by setting ERROR again. The property setter has to repaint when its status is the current one. It should only repaint and leave `AnimationHelper.animateScaleX` alone, because the accent is already in its proper position, or moving towards it, and a color change is no reason to run a 350 animation again.

When the assigned color belongs to a status that is not current, the setter should only store it. Setting `noFocusLineColor` during FOCUS leaves `viewBgLine` as it is for the moment. When the view leaves focus, the NO_FOCUS branch paints the base line before it starts scaling the accent out, so the new color is in place by the time the base line is uncovered. A fresh view starts with `status` equal to NO_FOCUS, so assigning `noFocusLineColor` during setup recolors the base line straight away.

The mapping from status to color belongs in one private function that both the branches and the setters use. Otherwise the fallback to the stock resource would be written twice and could drift apart. A `when` over the enum used as an expression also makes the compiler insist on a color if another status is ever added. I keep the branches themselves, since which line gets painted and which way the accent scales do not change.

One existing behavior needs a conscious decision. Entering FOCUS does not repaint `viewBgLine`, so after ERROR the base line stays in the error color beneath the accent. That stays true with custom colors, which means a translucent `focusLineColor` would let the error color show through. Changing what FOCUS does to the base line would alter the look for existing views, so I leave it alone. Opaque accent colors are the sensible choice here.

Compatibility looks straightforward. `EEnNumberEdittext` and `EPayBankView` pass `EditStatus.NO_FOCUS` to `setBackgroundColor`, and its signature, early return and order of work are unchanged. `EditLineView` is a Java subclass, and it will inherit accessors such as `setFocusLineColor(Integer)`. They are final, so a method with the same signature in a subclass would clash. The names are specific enough that this is probably not the case, but it should be checked. The properties take resolved color values, and passing a resource id by mistake would compile, so their comment has to say so.

A test should pin down the defaults first: with nothing assigned, each status still paints the line it paints today with its stock resource. It should then assign `0xFF888888` to `noFocusLineColor`, go through FOCUS and back, and check the background of `viewBgLine`. Two further cases matter: assigning `errorLineColor` while in ERROR changes the base line at once, and assigning it while in FOCUS touches neither line until ERROR is set. Finally, assigning null in the current status should bring the stock color back.

@@ -2,7 +2,8 @@
  * Draws a two-line underline for an input row and animates between focus, no-focus and error
  * looks. inflateLayout adds the line layout into this view and finds both lines.
  * setBackgroundColor then switches on EditStatus and stores the current status, so a repeated call
- * with the same value does nothing.
+ * with the same value does nothing. Every status has a stock color, which an instance can replace
+ * through focusLineColor, noFocusLineColor and errorLineColor.
  */
 package com.talrarix.base.view
 
@@ -28,6 +29,35 @@
      */
     var viewBgLine: View? = null
     var status: EditStatus = EditStatus.NO_FOCUS
+
+    /**
+     * Color of the accent line in FOCUS. Like the two colors below, this is a color value, not a
+     * resource id; null means the stock color. If its status is current, the line is repainted at
+     * once without an animation.
+     */
+    var focusLineColor: Int? = null
+        set(value) {
+            field = value
+            repaintIfCurrent(EditStatus.FOCUS)
+        }
+
+    /**
+     * Color of the base line in NO_FOCUS.
+     */
+    var noFocusLineColor: Int? = null
+        set(value) {
+            field = value
+            repaintIfCurrent(EditStatus.NO_FOCUS)
+        }
+
+    /**
+     * Color of the base line in ERROR.
+     */
+    var errorLineColor: Int? = null
+        set(value) {
+            field = value
+            repaintIfCurrent(EditStatus.ERROR)
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflateLayout(context)
@@ -66,30 +96,30 @@
         if (status == edit) return
         status = edit
         if (EditStatus.FOCUS == edit) {
-            lineFocus!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.edit_text_after_drak
-                )
-            )
+            lineFocus!!.setBackgroundColor(lineColor(edit))
             AnimationHelper.animateScaleX(lineFocus!!, 350, true)
         } else if (EditStatus.NO_FOCUS == edit) {
-            viewBgLine!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.under_line_color
-                )
-            )
+            viewBgLine!!.setBackgroundColor(lineColor(edit))
             AnimationHelper.animateScaleX(lineFocus!!, 350, false)
         } else if (EditStatus.ERROR == edit) {
-            viewBgLine!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_red_error
-                )
-            )
+            viewBgLine!!.setBackgroundColor(lineColor(edit))
             AnimationHelper.animateScaleX(lineFocus!!, 350, false)
         }
+    }
+
+    private fun lineColor(edit: EditStatus): Int = when (edit) {
+        EditStatus.FOCUS ->
+            focusLineColor ?: ContextCompat.getColor(context, R.color.edit_text_after_drak)
+        EditStatus.NO_FOCUS ->
+            noFocusLineColor ?: ContextCompat.getColor(context, R.color.under_line_color)
+        EditStatus.ERROR ->
+            errorLineColor ?: ContextCompat.getColor(context, R.color.color_red_error)
+    }
+
+    private fun repaintIfCurrent(changed: EditStatus) {
+        if (status != changed) return
+        val line = if (EditStatus.FOCUS == changed) lineFocus else viewBgLine
+        line!!.setBackgroundColor(lineColor(changed))
     }
 
     enum class EditStatus {
